Turning off notifications for a characteristic gives the caller no way to learn whether it worked. The task returns the same way whether the service or characteristic is missing, the local removal fails, the descriptor write cannot be issued, the write completes with an error status, or the 30-second wait runs out. Code that needs to know whether the device will stop notifying has nothing to go on. Callers should be able to optionally receive a single success-or-failure answer per removal. Existing callers that do not ask for one must behave exactly as today.

Today `run` looks up the service and then the characteristic. A missing one makes it return at once. Otherwise it clears `mIsNotifyComplete`, calls `removeCharacteristicNotification`, writes `DISABLE_NOTIFICATION_VALUE` to the descriptor and blocks in `waitSetNotify` for up to 30000 ms. `onResult` receives a `status` argument but only logs it before calling `finish`. `waitSetNotify` is `void` and swallows both a timeout and an interrupt. The header comment says it plainly: no outcome reaches any caller. Every failure path therefore looks the same from outside as a clean success.

I want an optional per-task listener that is called exactly once with the service UUID, the characteristic UUID and a boolean. The task already has a `RunnableTaskCallback` passed to the base class. It probably serves the wrapper's own bookkeeping, and I do not know its methods well enough to push a new meaning through it. Reusing it could also change what the wrapper does today. A small nested interface owned by this class is self-contained. Callers opt in by passing it, so no existing behaviour moves.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `null`. The wrapper builds this task with the four-argument form. That call keeps compiling and keeps its present behaviour, because a null listener simply means nothing is reported.

Deciding what counts as success is the heart of the change. Success means the completion callback arrived within the wait and its status was `BluetoothGatt.GATT_SUCCESS`. To know the status, `onResult` must store it in a new `mResultStatus` field before calling `finish`. That field is reset to `GATT_FAILURE` in `run`, right where `mIsNotifyComplete` is cleared, so a stale value from an earlier callback cannot leak in.

Both fields are written on the callback thread and read on the task thread, so the read must sit inside the same lock. In `onResult` the status is written before `finish` takes `WAITING_NOTIFY_COMPLETE_OBJECT`. When `waitSetNotify` later holds that lock, it sees both values. So `waitSetNotify` becomes a boolean method. After the try/catch, still inside the synchronized block, it returns `mIsNotifyComplete && mResultStatus == BluetoothGatt.GATT_SUCCESS`. A timeout leaves `mIsNotifyComplete` false, and so does an interrupt that arrives before completion. Either way the answer is false, which is correct: nobody knows whether the device accepted the write. The catch block still only logs.

Every early exit must report exactly once, or a listener waiting on an answer would hang. Each one reports false before returning: missing service, missing characteristic, the `else` branch where `removeCharacteristicNotification` fails, and the refused `writeDescriptor`. The normal path reports the value from `waitSetNotify`. A private `notifyResult` helper does the null check, so each site stays a single line. The listener runs on whatever thread executes the task, probably the BLE handler's thread. It must not block for long, and the interface comment should make that clear.

Two comments become false and need updating. The note that a missing service or characteristic ends the task "with no report" now has to say the listener is told it failed. The class header's "No outcome is passed to any caller callback" has to describe the new listener and its success rule. The comment about returning instead of waiting 30 s stays true. The `waitSetNotify` comment gains a clause about what it returns.

I am deliberately not touching the unchecked `getDescriptor` result. A characteristic without that descriptor still throws from `setValue` as it does now. Reporting that case would change the task's current crash behaviour, which goes beyond asking for an outcome. The descriptor UUID choice also stays as it is.

Some concrete cases. The service and characteristic exist, the write is issued, and `onResult` arrives with status 0 after a second. Today `run` just returns. With the change, the listener gets `true`. If the same write completes with a non-zero status such as 133, today nothing distinguishes it. Now `mResultStatus` is 133, the comparison fails, and the listener gets `false`. If no callback comes within 30000 ms, both versions return after the wait, but now the listener gets `false`. If the service UUID is unknown, today the task returns silently, and now the listener gets `false` immediately with no wait.

A test should pin down several things. A task built with the four-argument constructor must behave identically. Each early-exit path must produce exactly one `false`. A completion with `GATT_SUCCESS` must produce one `true`. A non-success status must produce `false` even though the wait ended early. A timeout must produce `false`. A late callback after a timeout must not trigger a second report, because only `run` calls the listener.

@@ -3,7 +3,9 @@
  * descriptor write completes or 30 seconds pass. run looks up the service and characteristic,
  * removes local notification through the wrapper, writes DISABLE_NOTIFICATION_VALUE to the
  * descriptor and waits. onResult updates the wrapper's GATT handle and calls finish, which sets
- * mIsNotifyComplete and wakes the waiting thread. No outcome is passed to any caller callback.
+ * mIsNotifyComplete and wakes the waiting thread. When a listener is given, it is told exactly
+ * once, on the thread running the task, whether notifications were turned off: true only when the
+ * descriptor write completes with GATT_SUCCESS within the wait, false on every other path.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -32,26 +34,48 @@
     private final String mNotifyCharaUuid;
 
     private boolean mIsNotifyComplete = false;
+    private int mResultStatus = BluetoothGatt.GATT_FAILURE;
+
+    private final OnNotifyRemovedListener mListener;
+
+    /**
+     * Receives the outcome of one removal. Called on the thread running the task, so it should
+     * return quickly.
+     */
+    public interface OnNotifyRemovedListener {
+        void onNotifyRemoved(String serviceUuid, String notifyCharaUuid, boolean isRemoved);
+    }
 
     NotifyRemoveRunnable(String serviceUuid, String notifyCharaUuid,
                          BleGattWrapper bleGattWrapper,
                          RunnableTaskCallback convertCallback) {
+        this(serviceUuid, notifyCharaUuid, bleGattWrapper, convertCallback, null);
+    }
+
+    NotifyRemoveRunnable(String serviceUuid, String notifyCharaUuid,
+                         BleGattWrapper bleGattWrapper,
+                         RunnableTaskCallback convertCallback,
+                         OnNotifyRemovedListener listener) {
         super(convertCallback, bleGattWrapper);
         mServiceUuid = serviceUuid;
         mNotifyCharaUuid = notifyCharaUuid;
+        mListener = listener;
     }
 
     @Override
     public void run() {
         super.run();
         BluetoothGattService service = mBleGattWrapper.getService(UUID.fromString(mServiceUuid));
-        // A missing service or characteristic ends the task silently, with no wait and no report.
+        // A missing service or characteristic ends the task with no wait; the listener, if any,
+        // is told the removal failed.
         if (service == null) {
+            notifyResult(false);
             return;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(mNotifyCharaUuid));
         if (characteristic == null) {
+            notifyResult(false);
             return;
         }
 
@@ -60,6 +84,7 @@
         // Cleared before the write, so a completion that arrives before waitSetNotify takes the
         // lock leaves it true and the wait is skipped.
         mIsNotifyComplete = false;
+        mResultStatus = BluetoothGatt.GATT_FAILURE;
 
         if (mBleGattWrapper.removeCharacteristicNotification(characteristic)) {
             logger.debug(" mBleCharacteristic = " + characteristic.getUuid().toString());
@@ -74,11 +99,13 @@
             // If the write cannot be issued, no completion will follow, so the task returns
             // instead of waiting 30 s.
             if (!mBleGattWrapper.writeDescriptor(descriptor)) {
+                notifyResult(false);
                 return;
             }
-            waitSetNotify();
+            notifyResult(waitSetNotify());
         } else {
             logger.debug("onNotifyFailed");
+            notifyResult(false);
         }
     }
 
@@ -87,6 +114,7 @@
                   BluetoothGattCharacteristic characteristic, boolean isConnected) {
         logger.debug("result    status: " + status + ", characteristic: " + characteristic);
         mBleGattWrapper.update(gatt);
+        mResultStatus = status;
 
         finish();
     }
@@ -99,8 +127,15 @@
         }
     }
 
-    // Waits once, up to 30 seconds, for the descriptor write to complete.
-    private void waitSetNotify() {
+    private void notifyResult(boolean isRemoved) {
+        if (mListener != null) {
+            mListener.onNotifyRemoved(mServiceUuid, mNotifyCharaUuid, isRemoved);
+        }
+    }
+
+    // Waits once, up to 30 seconds, for the descriptor write to complete, and returns whether it
+    // completed with GATT_SUCCESS.
+    private boolean waitSetNotify() {
         synchronized (WAITING_NOTIFY_COMPLETE_OBJECT) {
             try {
                 if (!mIsNotifyComplete) {
@@ -110,6 +145,7 @@
                 // A timeout or an interrupt simply ends the wait; the interrupt is only logged.
                 logger.debug("wait setNotify error", e);
             }
+            return mIsNotifyComplete && mResultStatus == BluetoothGatt.GATT_SUCCESS;
         }
     }
 }
